The distance text meant for the screen carries no unit, and its scale changes with the size of the distance. A value of 12345 is shown as "13", and a value of 13 is also shown as "13", so a screen cannot tell kilometres from metres without repeating the thresholds itself.

Please offer a way to get the distance text together with its unit, "m" or "km", always matching the scale that was actually used. The number must be the same as today, and the existing distance formatting must keep returning exactly what it returns now.

`formatDistance` turns a `Double` into display text and picks the scale on its own. When the absolute value is at least 1000, it divides by 1000 overall and rounds away from zero. Below that, it prints the unscaled value as a whole number through `%.0f`. The result is a bare `String`, so the decision about the scale is made inside the function and then lost.

That makes the output ambiguous. An input of 12345 enters the branch for 10000 and above, becomes 13.0 and prints "13". An input of 13.0 enters neither scaled branch and also prints "13". The two distances differ by a factor of almost a thousand, yet the caller receives identical text. The same collision exists for 9960 and 10.0, which both give "10". A decimal point in the text hints at kilometres, but its absence says nothing.

A caller could work around this by comparing the distance with 1000.0 and appending a unit. That would copy the formatter's own threshold into every screen, including the detail that it applies to the absolute value. If a copy used the raw value, -1234 would be labelled in metres although its number was scaled. The unit belongs where the scale is chosen, so I want the same code to produce both.

I move the existing body into a private `convertDistance`, which returns a small private `DistanceText` holding the number text and the unit. `formatDistance` returns only the `value` of that object, and a new `formatDistanceWithUnit` returns `value` followed by `unit`. The arithmetic stays in one place, so the number in the new text cannot drift away from the number that `formatDistance` gives.

The unit starts as `UNIT_METER` and becomes `UNIT_KILOMETER` in both scaled branches. In the first branch I set it before the division by 100, because that branch has two ways out. An input of 1234 leaves early through the one-decimal return. An input of 9960 reaches 10.0, fails the check for being below 10 and goes on to the `%.0f` return at the end. Setting the unit at the top of the branch covers both exits, whereas setting it only at the early return would label 9960 as "10m".

With concrete values, `formatDistance(1234.0)` gives "1.3" today and still gives "1.3", while `formatDistanceWithUnit(1234.0)` gives "1.3km". For 12345.0 the existing function keeps returning "13" and the new one gives "13km". For 13.0 they give "13" and "13m", so the two inputs that look alike today become distinguishable. For -1234.0 the number is "-1.3" and the text with the unit is "-1.3km", because the branch condition already uses `abs`.

The value just under the threshold deserves a thought. An input of 999.6 is below 1000, so it is not scaled, and `%.0f` rounds it to "1000". Its unit is therefore "m", and "1000m" is a correct statement, even though exactly 1000.0 gives "1.0km". Deciding the unit from the rounded text would get this case wrong, which is another reason to set it in the branch. A `NaN` fails both range comparisons and would come out as "NaNm". I leave that alone, since `formatDistance` has no special handling for it either and a navigation distance should probably never be `NaN`.

I considered a `withUnit` flag on `formatDistance` instead of a second function. A default parameter changes the compiled signature unless an overload is generated as well, and a bare `true` at a call site says little. A separate name leaves the existing signature untouched and reads clearly. I also considered returning the number and the unit separately to callers, which would help a layout that draws the unit in a smaller size. Nothing in this code asks for that yet, so `DistanceText` stays private and can be exposed later if a screen needs it.

The labels are plain constants because the formatter receives no `Context` from which to load string resources, and "m" and "km" are the usual symbols in both Japanese and English. There is no space between number and unit, which is the common compact form on Japanese screens. The code does not state the input unit, but dividing by 1000 for display only makes sense for metres, so I document the parameter of the new function that way. I also note in the comment on `formatDistance` that its result has no unit, and the header comment should mention both forms. `SyrorexFare` uses `formatDepartureTime`, which this work does not touch.

A test should pin the unit on each path: 850.0 as "850m", 999.6 as "1000m", 1000.0 as "1.0km", 1234.0 as "1.3km", 9960.0 as "10km" and 12345.0 as "13km", plus -1234.0 as "-1.3km". The 9960.0 case matters most, because it is the only one that starts in the one-decimal branch and ends at the last return. The test should also check that `formatDistance` returns the same numbers without a unit. Since `%.0f` follows the default locale, it should fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Formats navigation values for display. Distances are rounded away from zero into scaled or whole
- * numbers, and compact time strings become HH:mm text, or empty text when they can't be parsed.
+ * numbers, with or without their unit (m or km), and compact time strings become HH:mm text, or
+ * empty text when they can't be parsed.
  */
 package jp.co.weltalin.android.apps.transit.util.navi
 
@@ -16,6 +17,20 @@
 import jp.co.weltalin.android.apps.transit.util.TextUtil
 
 object NaviFormatUtil {
+    /** メートル表示の単位 */
+    private const val UNIT_METER = "m"
+
+    /** キロメートル表示の単位 */
+    private const val UNIT_KILOMETER = "km"
+
+    /**
+     * 表示用に変換した距離
+     *
+     * @property value 数値部分の文字列
+     * @property unit 数値部分に対応する単位
+     */
+    private class DistanceText(val value: String, val unit: String)
+
     /**
      * 距離を表示用の文字列に変換する
      * <ul>
@@ -25,16 +40,42 @@
      * <li>それ以外は小数点以下を四捨五入して整数で表示する
      * </ul>
      * @param distance 距離
-     * @return 画面表示用の文字列
+     * @return 画面表示用の文字列 (単位は含まない。単位が必要な場合は [formatDistanceWithUnit] を使う)
      */
     fun formatDistance(distance: Double): String {
+        return convertDistance(distance).value
+    }
+
+    /**
+     * 距離を単位付きの表示用の文字列に変換する
+     * <ul>
+     * <li>数値部分は [formatDistance] の結果と同じ
+     * <li>1/1000にした場合の単位は km、それ以外の単位は m
+     * </ul>
+     * @param distance 距離 (メートル)
+     * @return 単位付きの画面表示用の文字列 (例: "850m", "1.3km", "13km")
+     */
+    fun formatDistanceWithUnit(distance: Double): String {
+        val text = convertDistance(distance)
+        return text.value + text.unit
+    }
+
+    /**
+     * 距離を表示用の数値と単位に変換する
+     *
+     * @param distance 距離 (メートル)
+     * @return 表示用の数値部分と単位
+     */
+    private fun convertDistance(distance: Double): DistanceText {
         var distance = distance
+        var unit = UNIT_METER
         // Both scaled branches round away from zero, using floor for negatives and ceil otherwise.
         // Example: 1234 goes 12.34, 13, then "1.3" via toString. 9960 reaches 10.0, which is not
         // below 10, so it falls through and prints "10". 12345 gives "13".
         if (1000.0 <= abs(distance) && abs(distance) < 10000.0) {
             // 絶対値が1000.0以上、10,000未満
             // 小数第1位まで
+            unit = UNIT_KILOMETER
             distance /= 100
             if (distance < 0.0) {
                 distance = floor(distance)
@@ -43,7 +84,7 @@
             }
             distance /= 10
             if (!(10.0 <= abs(distance))) {
-                return distance.toString()
+                return DistanceText(distance.toString(), unit)
             }
             if (distance < 0.0) {
                 distance = floor(distance)
@@ -52,6 +93,7 @@
             }
         } else if (10000.0 <= abs(distance)) {
             // 絶対値が10,000.0以上
+            unit = UNIT_KILOMETER
             if (distance < 0.0) {
                 distance = floor(distance / 1000)
             } else {
@@ -60,7 +102,7 @@
         }
         // Values below 1000 in absolute size reach here unscaled and become whole numbers through
         // %.0f with the default locale.
-        return String.format("%.0f", distance)
+        return DistanceText(String.format("%.0f", distance), unit)
     }
 
     /**
